The training run's output names, per tenant, only the zones that succeeded and the zones that failed. An operator cannot tell from it whether a successful zone had its user-specific models trained at all, how many models a failed zone still lacks, or which models threw while training. For each zone whose training ran through, the tenant's result should also give the existing user count and, per trained model group, how many models are needed, how many are active, and which failed. Existing output fields, success rules and error messages should stay the same.

The output of this block is thin compared with what the run knows. Each tenant document carries TenantName, SuccessfulZones and FailedZones, and the last two are plain lists of zone names. Everything learned while training a zone is reduced to which list its name goes into.

That reduction hides two different situations on the success side. The rule says a zone succeeds when every generic model is ACTIVE and either there are no existing users or every user-specific model is ACTIVE. So a zone where trainModels skips the user-specific loop because existingUsers is empty looks exactly like a zone where both groups were trained. Somebody who wonders why user-specific detection does nothing in a zone gets no hint from the result.

It also hides failures. When a model throws, trainModel catches the NwException, adds an error message with the model name, zone and tenant, and carries on with the next model. The status check afterwards looks only at ACTIVE models. A model that was active from an earlier run probably stays active when retraining throws, in which case the zone is successful although one of its models was not refreshed. The error message does exist, but it sits in one flat list for the whole run, and a reader has to match its text back to a zone by hand.

I want the tenant document to carry one more field, ZoneDetails, with one document per zone. Each holds the zone name, the number of existing users and a small summary per model group: RequiredCount, ActiveCount and FailedModels. These are the facts the success rule depends on, plus the names of the models that threw, so a reader can see why a zone landed in its list.

The natural place to build that document is trainModels, since it already walks both groups and decides whether the second one is trained. It changes from returning nothing to returning the description, and execute adds it to a list beside successfulZones and failedZones. The alternative is to assemble it in execute after the call, but then execute would need the failures of both groups passed back separately and would repeat the existingUsers check. Parsing the accumulated error messages would be worse still, because they are formatted for people and span every tenant and zone.

To know which models failed, trainModel takes a list and adds the model name in its catch block, right after the error message is recorded. I considered a boolean return, but that puts a branch around each of the two calls, while a collecting list matches how errorMessages already works. Each group gets its own list, so the result does not depend on generic and user-specific names being distinct. A failure in removing outliers or in the training itself goes through the same catch, so both count as a failed model, which fits the TRAIN_MODEL_ERROR path as it behaves today.

Take a zone with two generic models, both active, and no existing users. Today it adds nothing to the tenant document beyond its name in SuccessfulZones. With the new lines it also gets a detail with ExistingUserCount 0 and a GenericModels entry of RequiredCount 2, ActiveCount 2 and an empty FailedModels. There is no UserSpecificModels entry, and I leave it out on purpose: a group that was never trained in this run should not appear with a count that could be taken for this run's result.

Now take the same zone with 40 existing users and one user-specific model whose rebuild throws while its previous version is still active. Today the zone is again only a name in SuccessfulZones. Afterwards ExistingUserCount is 40, and UserSpecificModels shows RequiredCount 1, ActiveCount 1 and FailedModels with that one name. The zone remains successful, because I leave the rule alone; the detail simply makes the stale model visible. If the model were not active, ActiveCount would be 0 and the zone would be in FailedZones with its reason beside it.

A zone that throws an NwException before trainModels returns gets no detail, because there is nothing reliable to describe. Its name and error are reported by the existing handling in execute. The summary helper asks the engine for its active models, so I declare NwException on it and on trainModels in case that lookup can throw; the call already sits where such an exception ends only the zone. The lookup happens once more than before per trained group. I expect that to be cheap beside the training, but it is worth confirming.

Nothing existing changes shape. TenantName, SuccessfulZones and FailedZones keep their names, values and order, and the new field comes last. The job test posts an empty document to this block and expects the single SUCCESS message; the new field adds no message, so that expectation should hold. What I do have to check is whether the output record is validated against a registered schema. If it is, the nested field probably has to be declared there too.

The comment above the output builder lists the fields of a tenant document, so it needs to mention the new one and say which zones it covers. I also document trainModels, because the missing UserSpecificModels entry is a deliberate signal that a later reader could take for an oversight. ActiveCount deserves a word as well, since a failed model can still be counted in it.

A test should pin down a zone without existing users, checking a count of 0 and the absence of the user-specific entry, and a zone with existing users where both groups appear. A third case should make one model throw and check that its name is in FailedModels of the right group and zone only, that the other models are still trained, and that the error message is still there. With two zones in one tenant, the failure in the first must not show up in the second, which holds because the lists are created anew on each call.

@@ -60,6 +60,8 @@
             List<String> enabledEnvironments = tenantSettings.getEnabledEnvironments();
             List<String> successfulZones = new ArrayList<>();
             List<String> failedZones = new ArrayList<>();
+            // One document per zone whose training ran through, whether or not the zone succeeded.
+            List<Document> zoneDetails = new ArrayList<>();
 
             Document filterCriteria = new Document();
 
@@ -101,7 +103,11 @@
                                     usersToSkip,
                                     tenantSettings.getNewUserThreshold());
 
-                    trainModels(userCtx, genericEngine, userSpecificEngine, filterCriteria, existingUsers);
+                    zoneDetails.add(trainModels(userCtx,
+                            genericEngine,
+                            userSpecificEngine,
+                            filterCriteria,
+                            existingUsers));
 
                     // A zone succeeds when every generic model is ACTIVE and either there are no
                     // existing users or every user-specific model is ACTIVE. For example, with all
@@ -132,7 +138,8 @@
 
             Document tenantDoc = new Document("TenantName", tenantStripe)
                     .append("SuccessfulZones", successfulZones)
-                    .append("FailedZones", failedZones);
+                    .append("FailedZones", failedZones)
+                    .append("ZoneDetails", zoneDetails);
 
             tenantResults.add(tenantDoc);
         }
@@ -140,8 +147,9 @@
         // "TenantResults" holds the list of tenant documents.
         Document resultsDoc = new Document("TenantResults", tenantResults);
 
-        // The output record lists one document per tenant with TenantName, SuccessfulZones and
-        // FailedZones, alongside every error collected during the run.
+        // The output record lists one document per tenant with TenantName, SuccessfulZones,
+        // FailedZones and ZoneDetails, alongside every error collected during the run. A zone that
+        // failed before its training finished is in FailedZones but has no entry in ZoneDetails.
         return new LogicBlockOutputDefault.Builder()
                 .setOutputRecordData(resultsDoc)
                 .setErrorMessages(errorMessages)
@@ -174,18 +182,32 @@
         ((OneClassSVMModel) model).setNuValue(settings.getNuValue());
     }
 
-    private void trainModels(NwContext userCtx,
-                             MLEngine genericEngine,
-                             MLEngine userSpecificEngine,
-                             Document filterCriteria,
-                             List<String> existingUsers) {
+    /**
+     * Trains the models of one zone and returns a description of the outcome: the zone, the number
+     * of existing users and a summary per group of models. The UserSpecificModels summary is
+     * present only when that group was trained, so a zone without existing users can be told apart
+     * from one whose user-specific models did not become active.
+     */
+    private Document trainModels(NwContext userCtx,
+                                 MLEngine genericEngine,
+                                 MLEngine userSpecificEngine,
+                                 Document filterCriteria,
+                                 List<String> existingUsers) throws NwException {
+        List<String> failedGenericModels = new ArrayList<>();
         // Generic models are trained with shouldRebuild false, which uses mlEngine.trainModel;
         // user-specific models are rebuilt with buildModel.
         for (String modelName : IntrusionDetectionUtils.GENERIC_MODELS) {
-            trainModel(userCtx, genericEngine, modelName,false, filterCriteria);
-        }
+            trainModel(userCtx, genericEngine, modelName, false, filterCriteria, failedGenericModels);
+        }
+
+        Document zoneDetail = new Document("Zone", userCtx.getZone())
+                .append("ExistingUserCount", existingUsers.size())
+                .append("GenericModels", describeModels(genericEngine,
+                        IntrusionDetectionUtils.GENERIC_MODELS,
+                        failedGenericModels));
 
         if (!existingUsers.isEmpty()) {
+            List<String> failedUserSpecificModels = new ArrayList<>();
             // copy so the shared filter of the following zones keeps its user exclusion
             Document userFilterCriteria = new Document(filterCriteria)
                     .append("MLIDUser", new Document("$in", existingUsers));
@@ -193,9 +215,28 @@
             for (String modelName : IntrusionDetectionUtils.USER_SPECIFIC_MODELS) {
                 // In the copy, append replaces any $nin on MLIDUser with the $in list; the skip
                 // list has already been passed to the lookup that produced existingUsers.
-                trainModel(userCtx, userSpecificEngine, modelName,true, userFilterCriteria);
-            }
-        }
+                trainModel(userCtx, userSpecificEngine, modelName, true, userFilterCriteria,
+                        failedUserSpecificModels);
+            }
+
+            zoneDetail.append("UserSpecificModels", describeModels(userSpecificEngine,
+                    IntrusionDetectionUtils.USER_SPECIFIC_MODELS,
+                    failedUserSpecificModels));
+        }
+
+        return zoneDetail;
+    }
+
+    /**
+     * Summarizes one group of models after training. A model listed in FailedModels can still be
+     * part of ActiveCount, because the count goes by the model status alone.
+     */
+    private static Document describeModels(MLEngine mlEngine,
+                                           List<String> models,
+                                           List<String> failedModels) throws NwException {
+        return new Document("RequiredCount", models.size())
+                .append("ActiveCount", mlEngine.getModelsWithStatus(Model.Status.ACTIVE).size())
+                .append("FailedModels", failedModels);
     }
 
     /**
@@ -229,7 +270,8 @@
                             MLEngine mlEngine,
                             String modelName,
                             boolean shouldRebuild,
-                            Document filterCriteria) {
+                            Document filterCriteria,
+                            List<String> failedModels) {
         try {
             // Outliers are removed before training, so they are not part of the data the model is
             // trained on.
@@ -256,6 +298,8 @@
                             userCtx.getZone(),
                             userCtx.getTenant(),
                             ex.getTranslatedMessage(userCtx.getLocale())));
+
+            failedModels.add(modelName);
         }
     }
 }
